The backup import tests only restore into empty tables, and the notes backup holds a single folder with a single note. An import that wiped or overwrote what the user already has, or that put every note into the same folder, would pass today. Please cover importing next to existing records whose ids clash with the backup, and notes spread over more than one folder. Failed imports should be noticed for every kind of backup file, and unreadable content should be checked for all four kinds, with no rows left in any table. All current checks must stay.

The present round trip test proves less than its name suggests, for two reasons. The fixtures hold one record of each kind, all with id 7, and the tables are emptied with clearAllTables before anything is imported. So the import never has to choose between two folders, and it never meets a record that belongs to the user.

The folder mapping shows the first gap. The expected note is built with folderId set to folders.single().id, so the only possible right answer is the id of the only folder. An importer that assigned every note to the first folder it inserted would satisfy that assertion as well as one that follows each note's folderId.

I close this with a second folder and a second note. "Work" takes id 8 and "Home" takes id 7, while "Meeting" has id 7 and sits in "Work", and "Repairs" has id 8 and sits in "Home". Each note points at the folder whose id differs from its own id, so an importer that confuses a note's id with its folderId is also caught.

With these fixtures the expected outcome is "Home" paired with "Repairs" and "Work" paired with "Meeting". Suppose the import stores the two folders under ids 9 and 10 but gives both notes folder id 9. The notes then both appear under the same folder name and the comparison fails. With the single folder used today, the same fault gives the one note the one valid id, and the test passes.

I compare folder names instead of predicted ids because the new ids are the database's business. The helper notesByFolder looks up each note's folder with single, so a note whose folderId matches no stored folder fails the test too. It sets the note's id and folderId to zero and sorts by folder name. Each folder in these tests holds one note, so the sorted list has one definite order without my assuming anything about how the repository orders its results.

The second gap matters more to a user. The assertions that no id equals 7 exist because exported ids must not survive, but the reason to care is that id 7 may already be taken on the device. With empty tables nothing can be overwritten. A worker that deleted the whole tasks table before inserting "Buy milk" would leave exactly the list the present test expects.

The new test therefore exports, clears the tables, and stores a resident folder, note, task, diary entry and bookmark, all with id 7. Only then does it import the four files. If the worker wiped the tasks table, the stored set would hold only "Buy milk", whereas the test expects both residentTask with its id and the imported task with its id zeroed.

Overwriting fails in the same comparison. If "Buy milk" replaced the row with id 7, the mapping would leave that id at 7, because it only zeroes ids that differ from the resident's. The resulting set would contain a "Buy milk" with id 7 and no "Book a room", which does not match. A set hides repeated equal values, so I also assert that there are exactly two tasks, two entries and two bookmarks.

For the folders and notes I check the names, that id 7 still belongs to "Travel", that residentNote is present with both its ids intact, and that all three notes lie in the right folders. That covers an import that preserves the resident note's row but replaces the folder underneath it.

Checking the surviving ids needs care. Folders and notes are exported with ids 7 and 8, so after importing into empty tables neither number may appear among them. Tasks, entries and bookmarks are exported only with id 7. If the id counter carries on after clearing, which Room's auto-generated keys probably do, the next task may rightly receive id 8. So I assert the absence of 8 for folders and notes only, and keep the absence of 7 for every kind.

The results of the tasks, diary and bookmarks imports are ignored at present, and a comment says the table contents speak for them. That leaves a failed import to surface later as an unequal list. Since two tests now import all four files, importAll does this in one place. It keeps the exact check of the "Notes" payload and asserts that each other result is not Result.failure(). I do not pin the other payloads, because they are probably localized labels as well and nothing here states their text.

The rejection test has a narrower version of the same problem. Among the backup names, it feeds "milk, eggs" under the tasks name only, and it looks for leftover rows only in the tasks table. Each kind is probably decoded in its own branch of ImportWorker, so one broken file says little about the other three. I run the same content under all four backup names, with the name as the assertion message, and then require the folders, notes, tasks, entries and bookmarks to be empty. The case of "shopping.txt", whose name is not a backup name, stays.

I considered a small class holding one list per kind, used both for the fixtures and for reading the tables back. It would shorten the reading of the tables in the two import tests, but it would also rewrite every fixture and assertion for records that gain nothing from a second instance. Only notes refer to another record, so only folders and notes get a second exported one, and the other fixtures stay as they are.

The export test also has to account for the larger notes file, so it now looks for "Repairs" and "Home" as well as "Meeting" and "Work". What remains to be checked is how the worker treats a backup folder whose name already exists on the device. Merging and duplicating are both defensible there, so I give the resident folder the distinct name "Travel" and leave that question out of these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the backup round trip. Records are stored through the app component's
  * repositories, ExportWorker writes one file per kind, and ImportWorker reads each file back.
  * Files live in a fake MediaStore registered before each test and are located by display name. One
- * test checks that a second export replaces the tasks file content. Another checks that files
- * which are not backups fail without inserting rows.
+ * test checks that a second export replaces the tasks file content. Another imports next to
+ * records that already use the exported ids. The last checks that files which are not backups fail
+ * without inserting rows.
  */
 package com.lannerix.app.mybrain.backup
 
@@ -49,14 +50,26 @@
     private val component get() = app.component
 
     /**
-     * Every fixture uses id 7, and the note's folderId points at the folder. After import, any 7
-     * left in the tables would show that an exported id survived.
-     */
-    private val folder = NoteFolder("Work", id = 7)
-    private val note = Note("Meeting", "Agenda", folderId = 7, id = 7)
+     * The exported records. Folders and notes use ids 7 and 8, and each note points at the folder
+     * whose id differs from its own. The other kinds use id 7 only. After import into empty tables,
+     * any of these ids left in its table would show that an exported id survived.
+     */
+    private val folder = NoteFolder("Work", id = 8)
+    private val otherFolder = NoteFolder("Home", id = 7)
+    private val note = Note("Meeting", "Agenda", folderId = 8, id = 7)
+    private val otherNote = Note("Repairs", "Fix the tap", folderId = 7, id = 8)
     private val task = Task("Buy milk", subTasks = listOf(SubTask("Shop", false)), id = 7)
     private val entry = DiaryEntry("Good day", "Sunny", mood = Mood.GOOD, id = 7)
     private val bookmark = Bookmark("https://example.org", "Example", id = 7)
+
+    /**
+     * Records that are never exported. They take id 7 in every table before an import runs.
+     */
+    private val residentFolder = NoteFolder("Travel", id = 7)
+    private val residentNote = Note("Packing", "Passport", folderId = 7, id = 7)
+    private val residentTask = Task("Book a room", subTasks = listOf(SubTask("Compare", true)), id = 7)
+    private val residentEntry = DiaryEntry("Quiet evening", "Read a book", mood = Mood.GOOD, id = 7)
+    private val residentBookmark = Bookmark("https://example.org", "Own example", id = 7)
 
     @Before
     fun setUp() {
@@ -67,7 +80,9 @@
 
     private fun storeAndExport(): ListenableWorker.Result = runBlocking {
         component.noteRepository.insertNoteFolder(folder)
+        component.noteRepository.insertNoteFolder(otherFolder)
         component.noteRepository.addNote(note)
+        component.noteRepository.addNote(otherNote)
         component.taskRepository.insertTask(task)
         component.diaryRepository.addEntry(entry)
         component.bookmarkRepository.addBookmark(bookmark)
@@ -92,6 +107,20 @@
     }
 
     private fun text(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
+    /**
+     * Imports all four exported files. The notes payload is the localized notes label, "Notes"
+     * under the default resources. The other imports are only required not to fail.
+     */
+    private fun importAll() {
+        assertEquals(
+            ListenableWorker.Result.success(workDataOf("success" to "Notes")),
+            runImport(exportedFile(Constants.NOTES_FILE_NAME))
+        )
+        listOf(Constants.TASKS_FILE_NAME, Constants.DIARY_FILE_NAME, Constants.BOOKMARKS_FILE_NAME).forEach {
+            assertNotEquals(it, ListenableWorker.Result.failure(), runImport(exportedFile(it)))
+        }
+    }
 
     /**
      * Creates a plain text file with the given name and content, for feeding ImportWorker input it
@@ -107,12 +136,26 @@
         return uri
     }
 
+    private fun Note.withoutIds() = copy(id = 0, folderId = 0)
+
+    /**
+     * Pairs every stored note with the name of its folder, sorted by that name. A note whose
+     * folder is not stored makes the lookup throw and the test fail.
+     */
+    private suspend fun notesByFolder(): List<Pair<String, Note>> {
+        val folders = component.noteRepository.getAllFolders().first()
+        return component.noteRepository.getAllNotes().first()
+            .map { note -> folders.single { it.id == note.folderId }.name to note.withoutIds() }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun exportWritesOneFilePerKindWithItsRecords() {
         assertEquals(ListenableWorker.Result.success(workDataOf("success" to true)), storeAndExport())
 
         val notes = text(exportedFile(Constants.NOTES_FILE_NAME))
         assertTrue(notes, notes.contains("Meeting") && notes.contains("Work"))
+        assertTrue(notes, notes.contains("Repairs") && notes.contains("Home"))
         assertTrue(text(exportedFile(Constants.TASKS_FILE_NAME)).contains("Buy milk"))
         assertTrue(text(exportedFile(Constants.DIARY_FILE_NAME)).contains("Good day"))
         assertTrue(text(exportedFile(Constants.BOOKMARKS_FILE_NAME)).contains("https://example.org"))
@@ -131,17 +174,7 @@
         // empty before the imports.
         withContext(Dispatchers.IO) { component.database.clearAllTables() }
 
-        // Only the notes import has its result checked: the payload is the localized notes label,
-        // "Notes" under the default resources.
-        assertEquals(
-            ListenableWorker.Result.success(workDataOf("success" to "Notes")),
-            runImport(exportedFile(Constants.NOTES_FILE_NAME))
-        )
-        // These results are not asserted; the table contents below show whether each import
-        // worked.
-        runImport(exportedFile(Constants.TASKS_FILE_NAME))
-        runImport(exportedFile(Constants.DIARY_FILE_NAME))
-        runImport(exportedFile(Constants.BOOKMARKS_FILE_NAME))
+        importAll()
 
         // Each list is the first Flow emission, taken after all four imports have finished.
         val folders = component.noteRepository.getAllFolders().first()
@@ -149,25 +182,66 @@
         val tasks = component.taskRepository.getAllTasks().first()
         val entries = component.diaryRepository.getAllEntries().first()
         val bookmarks = component.bookmarkRepository.getAllBookmarks().first()
-        assertEquals(listOf(folder.name), folders.map { it.name })
-        // Ids are zeroed before comparing, and the expected folderId is the folder's new id, which
+        assertEquals(listOf("Home", "Work"), folders.map { it.name }.sorted())
+        // Ids are zeroed before comparing, and each note is matched with its folder by name, which
         // tests the folder id mapping.
-        assertEquals(listOf(note.copy(id = 0, folderId = folders.single().id)), notes.map { it.copy(id = 0) })
+        assertEquals(listOf("Home" to otherNote.withoutIds(), "Work" to note.withoutIds()), notesByFolder())
         assertEquals(listOf(task.copy(id = 0)), tasks.map { it.copy(id = 0) })
         assertEquals(listOf(entry.copy(id = 0)), entries.map { it.copy(id = 0) })
-        // After the content checks, no id of any kind may still equal the exported 7.
         assertEquals(listOf(bookmark.copy(id = 0)), bookmarks.map { it.copy(id = 0) })
+        // No exported id may survive. Only folders and notes were exported with id 8, so the other
+        // kinds may rightly receive it as a new id.
+        (folders.map { it.id } + notes.map { it.id }).forEach { assertNotEquals(8, it) }
         (folders.map { it.id } + notes.map { it.id } + tasks.map { it.id } + entries.map { it.id } + bookmarks.map { it.id })
             .forEach { assertNotEquals(7, it) }
     }
 
     @Test
+    fun importingNextToExistingRecordsKeepsThem() = runBlocking {
+        storeAndExport()
+        withContext(Dispatchers.IO) { component.database.clearAllTables() }
+        component.noteRepository.insertNoteFolder(residentFolder)
+        component.noteRepository.addNote(residentNote)
+        component.taskRepository.insertTask(residentTask)
+        component.diaryRepository.addEntry(residentEntry)
+        component.bookmarkRepository.addBookmark(residentBookmark)
+
+        importAll()
+
+        val folders = component.noteRepository.getAllFolders().first()
+        assertEquals(listOf("Home", "Travel", "Work"), folders.map { it.name }.sorted())
+        assertEquals("Travel", folders.single { it.id == 7 }.name)
+        assertTrue(residentNote in component.noteRepository.getAllNotes().first())
+        assertEquals(
+            listOf("Home" to otherNote.withoutIds(), "Travel" to residentNote.withoutIds(), "Work" to note.withoutIds()),
+            notesByFolder()
+        )
+
+        // Only ids other than the resident's 7 are zeroed, so an overwritten resident shows up.
+        val tasks = component.taskRepository.getAllTasks().first()
+        val entries = component.diaryRepository.getAllEntries().first()
+        val bookmarks = component.bookmarkRepository.getAllBookmarks().first()
+        assertEquals(listOf(2, 2, 2), listOf(tasks.size, entries.size, bookmarks.size))
+        assertEquals(setOf(residentTask, task.copy(id = 0)), tasks.map { if (it.id == 7) it else it.copy(id = 0) }.toSet())
+        assertEquals(setOf(residentEntry, entry.copy(id = 0)), entries.map { if (it.id == 7) it else it.copy(id = 0) }.toSet())
+        assertEquals(setOf(residentBookmark, bookmark.copy(id = 0)), bookmarks.map { if (it.id == 7) it else it.copy(id = 0) }.toSet())
+    }
+
+    @Test
     fun importingAFileThatIsNotABackupFails() {
-        // The first file has a name that is not a backup name. The second has the tasks name but
-        // content that cannot be parsed as a task list, so it fails inside the worker's try.
+        // The first file has a name that is not a backup name. The others have backup names but
+        // content that cannot be parsed as records of their kind.
         assertEquals(ListenableWorker.Result.failure(), runImport(newFile("shopping.txt", "milk, eggs")))
-        assertEquals(ListenableWorker.Result.failure(), runImport(newFile(Constants.TASKS_FILE_NAME, "milk, eggs")))
-        // Neither failed import may leave task rows behind.
-        assertTrue(runBlocking { component.taskRepository.getAllTasks().first() }.isEmpty())
+        listOf(
+            Constants.NOTES_FILE_NAME, Constants.TASKS_FILE_NAME, Constants.DIARY_FILE_NAME, Constants.BOOKMARKS_FILE_NAME
+        ).forEach { assertEquals(it, ListenableWorker.Result.failure(), runImport(newFile(it, "milk, eggs"))) }
+        // No failed import may leave rows behind in any table.
+        runBlocking {
+            assertTrue(component.noteRepository.getAllFolders().first().isEmpty())
+            assertTrue(component.noteRepository.getAllNotes().first().isEmpty())
+            assertTrue(component.taskRepository.getAllTasks().first().isEmpty())
+            assertTrue(component.diaryRepository.getAllEntries().first().isEmpty())
+            assertTrue(component.bookmarkRepository.getAllBookmarks().first().isEmpty())
+        }
     }
 }
